Setting a room rate to zero blocks the room by writing a BO_SOLD availability row that marks every free room as sold for the date range. Nothing undoes this. When the price is later updated back to a real, non-zero amount, the BO_SOLD row stays, so availability counts still show the room as fully sold and it cannot be booked. A non-zero price update should put those rooms back on sale for the same range. Genuine bookings must not be touched, and the rate change and the release should succeed or fail together.

Today `updateRoomRatePrice` updates the rate price row. If the new price is zero, it also saves an `AdminHotelRoomAvailModel` with booking ref "BO_SOLD". That row runs from `fromDate` to the day after `toDate`, and its rooms sold equal whatever `getAvailableRooms` reports as still free. If the price is anything else, the method only updates the price row and flushes.

The zero-price path is a one-way door. Once a BO_SOLD row exists, `getAvailableRooms` subtracts its rooms for any query whose window contains it. It uses `ROOMS_SOLD_FROM >= ?` and `ROOMS_SOLD_TO <= ?`, with the upper bound at `toDate` plus one day. No code path ever removes that row. A later update that sets the price back to a normal value leaves the sold-out marker in place, so the room stays blocked for that range even though it now has a sellable price.

Here is a concrete case. A room has an allotment of 10 and 3 real bookings inside the 1st to the 10th. A zero-price update for that range counts 7 free rooms and writes a BO_SOLD row of 7, sold from the 1st to the 11th. The next count for the same range gives 10 − (3 + 7) = 0. If the price is then updated to 100, nothing changes in the availability table. The count stays 0, and the room shows as sold out at a price of 100. After the fix, the update to 100 removes the BO_SOLD row in the same transaction, and once it commits the count is back to 7.

The fix belongs in `updateRoomRatePrice`, in the branch where the price is not zero. I want a small private helper that deletes the BO_SOLD rows for the room inside the range, running in the caller's session. The delete then joins the update's transaction, and the existing rollback in both catch blocks undoes it together with the price change. That keeps the promise in the flush comment that the writes of one call persist or roll back as one. I mend that comment so it talks about all the writes rather than "both", since there can now be a price update plus a delete.

The delete has to be narrow. It filters on booking ref "BO_SOLD", so rows from real bookings, which carry other references, are never touched. It also filters on the room id passed in. For dates, I use the same window that `getAvailableRooms` uses for subtraction: sold-from at or after `fromDate` and sold-to at or before `toDate` plus one day. That means the helper releases exactly the marker rows that the count would subtract for this range, and nothing outside it.

I also considered matching the sold-from and sold-to dates exactly, since the zero path writes them from the same arguments. Exact equality on date values is fragile if a caller passes a date with a time part and the column truncates it. A marker written for a sub-range of a later, wider update would also be missed by an exact match. The containment window is more forgiving and stays consistent with how the rows are counted.

I considered flipping `status` instead of deleting. The availability SQL in `getAvailableRooms` does not filter on status, so a row with a different status would still be subtracted. Deactivating it would release nothing. A delete is the only option that takes effect without also changing the counting query, and changing that query would affect every row, not just the markers.

I write the delete as a bulk HQL statement through `session.createQuery(...)`, with named parameters and `executeUpdate()`. It runs immediately inside the open transaction and returns the number of rows removed. I log that count through `TTLog.info(31, ...)`, the same way `getAvailableRooms` logs its inputs. The property names `bookingRef`, `roomId`, `soldFrom` and `soldTo` follow the setters this file already calls on `AdminHotelRoomAvailModel`. It still has to be checked that the entity mapping uses those property names as they stand.

The release must not run on the zero path. `getAvailableRooms` goes through `fetchWithSQL`, which probably uses its own session and would not see an uncommitted delete. So zero-price updates keep their current behaviour. A repeat zero update on an already blocked range still reads 0 free rooms and writes nothing, and the existing marker stays.

There is also a compatibility edge. Today a non-zero update never reads `fromDate` or `toDate`, so a caller could pass null for them and it would work. `DateUtil.addDays` on a null date would likely throw. To keep such calls working, the release branch only runs when both dates are present. With a null date the method behaves exactly as it does now.

`saveRoomRatePrice` stays as it is. It inserts a fresh price row, and the task is about lifting a block when an existing rate changes. I add a sentence to its doc comment saying that a non-zero insert releases nothing, so the two methods are not assumed to be symmetric. The file header and the `updateRoomRatePrice` doc comment both describe the zero-price rule as the only availability write. I extend them to describe the release, since that is behaviour a caller will notice in the availability table.

A test should cover four cases. First, update a range to zero, then update it to a non-zero price, and check that the BO_SOLD row is gone and the available count returns to its earlier value. Second, put a real booking row with another reference inside the same range and check that it survives the release. Third, put a BO_SOLD row outside the range, for example ending two days after `toDate`, and check that it is kept. Fourth, force a failure after the delete and check that both the price update and the delete roll back.

Two smaller edges are worth noting. If several BO_SOLD rows sit inside the range, for example from zero prices set on sub-ranges, they are all removed. That is what re-opening a sellable range should do. If the count reached zero because real bookings filled the room, no BO_SOLD row was ever written, so the release deletes nothing and availability stays correctly at zero.

@@ -4,7 +4,9 @@
  * zero, the same transaction also writes an availability row that marks every room still free for
  * the date range as sold, with the count taken from getAvailableRooms. The sold-to date is stored
  * as the day after toDate, and getAvailableRooms searches up to that same day, so later counts for
- * the same range include the row.
+ * the same range include the row. When an update sets a non-zero price again, the sold-out rows
+ * for that room inside the same range are removed in the same transaction, so the rooms return to
+ * sale.
  */
 package com.tt.ts.hotel.dao;
 
@@ -56,8 +58,9 @@
 	
 	/**
 	 * Updates an existing rate price row, then applies the zero-price rule below in the same
-	 * transaction. Any exception rolls back both writes and is rethrown, and the session is closed
-	 * in every case.
+	 * transaction. A non-zero price instead releases the BO_SOLD rows that an earlier zero price
+	 * wrote for the room and range, when both dates are given. Any exception rolls back all writes
+	 * and is rethrown, and the session is closed in every case.
 	 */
 	@Override
 	public void updateRoomRatePrice(RoomRatePriceModel roomRatePriceModel, Date fromDate, Date toDate, String hotelRoomId) throws Exception{
@@ -92,9 +95,13 @@
 				if(availRooms > 0){
 					generatedId = session.save(adminHotelRoomAvailModel); 
 				}
-			}
-			// Flushing before commit sends both writes together, so they persist or roll back as
-			// one.
+			} else if (null != fromDate && null != toDate) {
+				// A real price puts the room back on sale: rooms a zero price marked as sold for
+				// this range are released. Real bookings carry other refs and are kept.
+				releaseSoldRooms(session, hotelRoomId, fromDate, toDate);
+			}
+			// Flushing before commit sends all writes of this call together, so they persist or
+			// roll back as one.
 			session.flush();
 			tx.commit();
 		} catch (HibernateException e) {
@@ -114,8 +121,29 @@
 	}
 
 	/**
+	 * Removes the BO_SOLD availability rows that a zero price wrote for the room, limited to rows
+	 * lying wholly inside fromDate to the day after toDate, the same window getAvailableRooms
+	 * subtracts. Rows with any other booking ref are real bookings and are left alone. Runs in the
+	 * caller's session and transaction, so it rolls back with the rate change, and returns the
+	 * number of rows removed.
+	 */
+	private int releaseSoldRooms(Session session, String hotelRoomId, Date fromDate, Date toDate) {
+		String releaseQuery = "delete from AdminHotelRoomAvailModel a where a.bookingRef = :bookingRef"
+				+ " AND a.roomId = :roomId AND a.soldFrom >= :soldFrom AND a.soldTo <= :soldTo";
+		int released = session.createQuery(releaseQuery)
+				.setParameter("bookingRef", "BO_SOLD")
+				.setParameter("roomId", hotelRoomId)
+				.setParameter("soldFrom", fromDate)
+				.setParameter("soldTo", DateUtil.addDays(toDate, 1))
+				.executeUpdate();
+		TTLog.info(31, "releasedSoldRows================" + released);
+		return released;
+	}
+
+	/**
 	 * Inserts a new rate price row and applies the same zero-price rule as updateRoomRatePrice,
-	 * within one transaction. Unlike the update, it logs the stack trace before rethrowing.
+	 * within one transaction. A non-zero price releases nothing here; only updates do that.
+	 * Unlike the update, it logs the stack trace before rethrowing.
 	 */
 	@Override
 	public int saveRoomRatePrice(RoomRatePriceModel roomRatePriceModel, Date fromDate, Date toDate, String hotelRoomId) throws Exception{
